A Category sent through a Parcel does not always come back the way a fresh one starts. A new Category has all seven column fields set to empty strings. But if any of them is null, for example because a caller cleared it or the database row had no value, it is written as null and read back as null. Code that receives the object then has to cope with null where it normally gets an empty string. After a round trip, the column fields should never be null: a missing value should arrive as an empty string, and all other values should come back unchanged and in the same fields.

Right now the default constructor sets catId, catName, catUrl, catIntro, parentId, catGrade and seq to "". That makes an empty string the class's normal way of saying "no value". The Parcel path does not keep to that. writeToParcel passes each field straight to dest.writeString. Parcel's writeString accepts null and records it as a null string. The Parcel constructor then calls in.readString for each field, which returns that null unchanged. So any field that was null before parceling is null after it, even though the default constructor never sets a column field to null.

Nulls can get into these fields in two ways. The fields are public and callers assign them directly; the data setup code, for instance, writes catGrade, parentId and seq on objects it creates. The fields are also filled from the Category table, and a column with no value is probably handed back as null by the db layer. Once such an object goes through an Intent or a saved-state Bundle, the receiving side sees the null. Other code reads these fields without checks: it passes catUrl to the image loader, catName to setText, and catId to putExtra. A null catId in an extra looks the same as a missing extra, while "" does not.

The fix I want is to treat null as "" on both sides of the parcel. On the write side, this object always produces a parcel with seven real strings. On the read side, a parcel that holds a null from any writer still gives an object with no null column fields. Normalising only on read would be enough for correctness. Doing it on write as well keeps the parcel itself consistent with the default constructor. It does not touch the in-memory object being written, because the normalised value goes to the parcel and is not assigned back to the field.

I keep this in one small private static helper at the end of the class that returns "" for null and otherwise returns its argument. Both the Parcel constructor and writeToParcel use it. A helper is better than seven inline ternaries on each side, because those would make it easy to miss one field. The read and write order stays exactly as it is: catId, catName, catUrl, catIntro, parentId, catGrade, seq. The constructor's javadoc already warns that the two sides must match, and I keep that warning and add one sentence about the null handling.

I don't consider turning blank or whitespace-only strings into "", or trimming values. Those are real values a caller might set on purpose, and changing them would alter data that round-trips correctly today. I also leave field, id and children as they are. They are not parceled, and the class comment already explains that they come back as null, 0 and null. The CREATOR, including its static block, stays untouched.

Here are two examples. Take a Category whose catUrl is null and whose other fields are "5", "Books", "", "", "1", "2" in order. Today the unparceled copy has catUrl null and the rest the same. With the change it has catUrl "" and the rest the same. Now take a parcel that some other writer built with seven writeString(null) calls. Today createFromParcel returns an object whose seven column fields are all null. With the change all seven are "", which matches new Category().

The header comment at the top of the file describes the round trip. It says which fields are null after unparceling, and it does not yet mention that nulls in the column fields become "". I extend it so that it is accurate again: the column fields are never null after unparceling, while field and children still are.

A test should cover three things. First, a fully populated Category round-trips with each value in its own field, which guards the order. Second, a Category with every column field set to null comes back with seven empty strings. Third, a parcel written directly with null strings reads back as empty strings. It should also check that writing a Category with a null field leaves that field null on the original object.

@@ -2,8 +2,10 @@
  * Describes a Category table row and lets it pass between Android components as a Parcelable. The
  * default constructor sets the seven column fields to empty strings. writeToParcel writes those
  * seven fields in a fixed order, and the Parcel constructor reads them back in the same order, so
- * both must change together. children, field and id are not parceled, so after unparceling field
- * and children are null and id is 0.
+ * both must change together. A null column field is written as an empty string, and a null string
+ * read from a parcel is turned into an empty string, so after unparceling the seven column fields
+ * are never null. children, field and id are not parceled, so after unparceling field and children
+ * are null and id is 0.
  */
 package com.symetor.shop.data.entity.search;
 
@@ -61,16 +63,17 @@
 
     /**
      * The read order must match writeToParcel exactly; reordering either side would move values
-     * into the wrong fields.
+     * into the wrong fields. A null string in the parcel becomes an empty string, matching the
+     * default constructor.
      */
     public Category(Parcel in) {
-        this.catId = in.readString();
-        this.catName = in.readString();
-        this.catUrl = in.readString();
-        this.catIntro = in.readString();
-        this.parentId = in.readString();
-        this.catGrade = in.readString();
-        this.seq = in.readString();
+        this.catId = emptyIfNull(in.readString());
+        this.catName = emptyIfNull(in.readString());
+        this.catUrl = emptyIfNull(in.readString());
+        this.catIntro = emptyIfNull(in.readString());
+        this.parentId = emptyIfNull(in.readString());
+        this.catGrade = emptyIfNull(in.readString());
+        this.seq = emptyIfNull(in.readString());
     }
 
     @Override
@@ -81,13 +84,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.catId);
-        dest.writeString(this.catName);
-        dest.writeString(this.catUrl);
-        dest.writeString(this.catIntro);
-        dest.writeString(this.parentId);
-        dest.writeString(this.catGrade);
-        dest.writeString(this.seq);
+        dest.writeString(emptyIfNull(this.catId));
+        dest.writeString(emptyIfNull(this.catName));
+        dest.writeString(emptyIfNull(this.catUrl));
+        dest.writeString(emptyIfNull(this.catIntro));
+        dest.writeString(emptyIfNull(this.parentId));
+        dest.writeString(emptyIfNull(this.catGrade));
+        dest.writeString(emptyIfNull(this.seq));
     }
 
     /**
@@ -109,4 +112,12 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Returns an empty string for null and the value itself otherwise, so that parceled column
+     * fields follow the same empty-string convention as the default constructor.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
